When the player is hit, the head portrait only swaps to the "outch" picture for a moment, which is easy to miss in the middle of a fight. The portrait should also give a short sideways shake that dies down over the flash and stops where it started. It should still pause with the game. A second hit during a flash, or a reset mid-flash, must never leave the portrait off its usual spot.

Today flashHead sets tile 1, saves the sprite's x and y into headX and headY, marks headFlashActive and starts headFlashElapsed at 0 with a 0.75 s duration. Each frame onManagedUpdate adds the game's dt to the elapsed time. Once it passes headFlashDuration, it puts the sprite back at headX/headY and returns it to tile 0. Nothing in between ever moves the sprite, so saving and restoring the position has no effect, and the whole hit feedback is a tile swap. That is the gap: the flash has a timer and a home position but no motion.

I want to drive a shake from the timer that already exists rather than register a move modifier on headSprite. Child modifiers run on dt too, so pausing would be fine either way. But a modifier would have to be cleared and its end position fixed up on every repeated flash and on reset, and it would run beside the existing timer. Computing the offset from headFlashElapsed keeps one clock. The offset is sin(elapsed × HEAD_SHAKE_SPEED) × HEAD_SHAKE_AMPLITUDE / ScreenScale.getScale(), faded by (1 − elapsed / duration). The amplitude is 4 reference pixels and the speed is 50 rad per game second. I use a sine rather than random jitter so the motion is smooth and repeatable in a test. The shake runs in a new else branch while the flash is still going and only moves x. The existing end branch still snaps the sprite back to exactly headX/headY.

Two edge cases become real once the sprite moves. First, flashHead called during a running flash would save the shaken position as the new home, and the portrait would then settle there for good. So flashHead only saves the position when no flash is active; a repeat hit keeps the first saved spot and just restarts the timer and tile. Second, reset clears headFlashActive without touching position. It must now put the sprite back at headX/headY when a flash was running, before clearing the flag. I also update the flashHead comment to describe the shake and the repeat rule.

For example, at scale 1 and 0.1 s into a flash, the position today is unchanged. With the shake, fade is 1 − 0.1/0.75 ≈ 0.867 and sin(5) ≈ −0.959, so the head sits about 3.3 px left of headX. At 0.8 s the end branch fires in both versions and the sprite is exactly at headX/headY with tile 0. While dt is 0 the elapsed time does not move, so the head holds its current offset and resumes when the game does.

A test should pin down four things. After a partial update the x differs from the saved x while y is unchanged. After the elapsed time passes 0.75 s the position is exactly the saved one. A second flashHead mid-shake still returns to the original spot. A reset mid-flash restores the position and tile 0.

@@ -537,14 +537,25 @@
     }
 
     /**
-     * Shows the outch tile for 0.75 s of game time. onManagedUpdate then restores tile 0 and the
-     * position saved here.
+     * Peak sideways offset of the head shake, in reference pixels, and how fast it swings, in
+     * radians per game second.
+     */
+    private static final float HEAD_SHAKE_AMPLITUDE = 4f;
+    private static final float HEAD_SHAKE_SPEED = 50f;
+
+    /**
+     * Shows the outch tile for 0.75 s of game time and shakes the portrait sideways, fading the
+     * shake out over that time. onManagedUpdate then restores tile 0 and the position saved here.
+     * A flash started while another runs keeps the first saved position and restarts the timer.
      */
     public void flashHead()
     {
         headSprite.setCurrentTileIndex(1);
-        headX = headSprite.getX();
-        headY = headSprite.getY();
+        if (!headFlashActive)
+        {
+            headX = headSprite.getX();
+            headY = headSprite.getY();
+        }
         headFlashActive = true;
         headFlashDuration = 0.75f;
         headFlashHold = 1f;
@@ -768,6 +779,14 @@
                 headSprite.setPosition(headX, headY);
                 headSprite.setCurrentTileIndex(0);
             }
+            else
+            {
+                // Sideways shake around the saved position that shrinks linearly to nothing at
+                // the end of the flash.
+                float fade = 1 - headFlashElapsed / headFlashDuration;
+                float offset = (float) Math.sin(headFlashElapsed * HEAD_SHAKE_SPEED) * HEAD_SHAKE_AMPLITUDE / ScreenScale.getScale() * fade;
+                headSprite.setPosition(headX + offset, headY);
+            }
         }
     }
 
@@ -803,6 +822,11 @@
         inkSprite.clearEntityModifiers();
 
         headSprite.setCurrentTileIndex(0);
+        if (headFlashActive)
+        {
+            // A shake cut short by the reset would otherwise leave the portrait off its spot.
+            headSprite.setPosition(headX, headY);
+        }
         headFlashActive = false;
 
         pendingDelay = 0;
